When a user has no notifications, the screen ends up blank. The first snapshot arrives, the loading text and the spinner disappear, and nothing explains whether the list is empty or still loading. The user can't tell "you have nothing yet" from "something went wrong".

When a snapshot holds no notifications, the screen should say so plainly, in the spot where the loading text sits. Tapping that message should check again, the same way the renew button does. Once notifications arrive, or the load is cancelled, the message should go away and the list should behave as it does now.

Today the activity attaches a persistent value listener to the user's notification node. On every snapshot, `onDataChange` clears the shared list, refills it from the children, stops the swipe spinner, sets `loader` and `progressBar` to GONE and notifies the adapter. A comment there states it outright: the loaders hide on every snapshot, an empty one included. So a user with no notifications first sees the loading text. Then it vanishes, and the RecyclerView has nothing to draw. The user gets an empty screen with no message. Nothing in the code treats the empty result as a state worth showing. That gap is what I want to close.

The natural place for an empty-state message is the `loader` TextView. It already sits where the content will appear, and it is already the view the user watches while waiting. It is probably defined in the layout with some loading text. I don't want to hardcode a replacement for that text, because I don't know exactly what it says. So I capture whatever the view holds right after `findViewById` into a field, `loadingText`, and restore it whenever the empty message goes away. A second field, `emptyShown`, records whether the view currently shows the empty message. That keeps later decisions off the view's text.

The empty message lives in a private static final String, EMPTY_MESSAGE: "No notifications yet. Tap to check again." The file already carries literal strings, such as the ad unit id, and there is no string resource I can rely on from here. A constant keeps it in one place.

Two small helpers carry the state. `showEmptyState` sets the message, makes `loader` visible and sets `emptyShown`. `hideEmptyState` always sets `loader` to GONE, which is exactly what the old code did at that spot. If the empty message was showing, it also puts `loadingText` back and clears the flag. Because `hideEmptyState` starts with the same GONE call, swapping it in for the old `loader.setVisibility(View.GONE)` changes nothing visible for a non-empty snapshot.

In `onDataChange`, the unconditional GONE becomes a branch. If `notificationList` is empty after the loop, the empty state shows. Otherwise it hides. The swipe spinner and `progressBar` still stop on every snapshot, and the adapter is still notified. I reword the comment above those lines, since its claim that the loaders hide on every snapshot is no longer true for `loader`.

Two examples make the difference concrete. First, a snapshot with no children. Today the list becomes size 0, `loader` goes to GONE, and the screen is blank. With the new lines, the list is size 0 as before, `loader` is VISIBLE with "No notifications yet. Tap to check again.", and `emptyShown` is true. Second, a snapshot with two children. Today and afterwards alike, the list holds two items and `loader` is GONE. The only new work is that the loading text is put back if the empty message had been showing.

In `onCancelled` the list keeps its last contents, and only the loaders and a toast change. If the list was empty and the empty message was up, leaving "No notifications yet" on screen next to an error toast would mislead. So I call `hideEmptyState` there too. The visible result for the usual case is the same GONE as now, plus the restored text if needed. I'm choosing not to show the empty state after a cancellation, because an empty list there means "could not load", not "nothing to load".

For the tap-to-retry part, I pull the renew button's body into one helper, `startManualReload`. It shows `progressBar`, hides the empty message if it is up, and calls `myFirstBackgroundWorker`. The renew listener becomes a one-liner calling it, and the comment about the progress bar hiding on the next snapshot or cancellation moves with it. The only condition on hiding is `emptyShown`. On the very first load, `loader` is still visible with its loading text, and a renew tap must not hide it. The old renew handler never touched `loader`, so an unconditional hide would change behaviour there.

The `loader` click listener calls `startManualReload` only when `emptyShown` is true. While the view shows the loading text, a tap does nothing. Setting a click listener makes the TextView clickable even in that state. That is harmless, since the handler returns without doing anything.

I consider putting the empty message in a separate view added in code, as the banner is added to `spack_test`. I reject it: that container is the ad's place, and I can't position a new view reliably without touching the layout file. I also consider leaving swipe-to-refresh alone, and I do. The swipe gesture shows its own spinner, the empty message can stay up underneath it, and the next snapshot decides again whether it shows. Swipe calls `readNotifications` directly, so it never passes through `startManualReload`.

There are a few edge cases to think through. `readNotifications` detaches the old listener and attaches a new one. The new one fires again with the current data, so after a retry on a still-empty node the message simply comes back. If no user is signed in, `getUid` throws inside the try and the exception is printed. After a tap on the empty message, `progressBar` then stays visible, which is exactly what the renew button already does in that case. I'm not changing that here. On rotation the activity is rebuilt, `loadingText` is captured afresh from the layout, and the first snapshot decides the state again. All UI changes happen on the main thread: the click handlers run there, and the Firebase callbacks are delivered there. The executor thread only registers the listener.

Nothing a caller relies on changes. The activity is still built through Robolectric's `buildActivity(...).setup()` and retrieved with `get()`. `onCreate` still starts the first load through `myFirstBackgroundWorker`, and the fields other code might touch keep their names. The new fields and helpers are additions. `onDestroy` is untouched and still detaches the last listener.

A test should pin down a few things. After setup, tapping `loader` while it still shows the loading text must leave `progressBar`'s visibility and the loader text unchanged. Driving the value listener with an empty snapshot should leave `loader` VISIBLE with the empty message. A following snapshot with children should set it to GONE and restore the original text. A cancellation after an empty snapshot should also hide the message. Feeding snapshots probably needs the Firebase reference mocked or the listener captured, which still has to be checked against how the existing test sets things up.

The outcome is small but noticeable. An empty result now reads as a real state with a way to retry, and every non-empty path keeps its present look.

@@ -59,6 +59,15 @@
      * added to.
      */
     DatabaseReference reference; ValueEventListener listener;
+    /**
+     * Text the loader view starts with, kept so the view can switch back to it after it has
+     * shown the empty-state message.
+     */
+    CharSequence loadingText;
+    /** True while the loader view shows the empty-state message instead of its loading text. */
+    boolean emptyShown = false;
+    /** Shown in the loader view when a snapshot holds no notifications. */
+    private static final String EMPTY_MESSAGE = "No notifications yet. Tap to check again.";
 
 
 
@@ -104,6 +113,14 @@
 
         });
         loader = findViewById(R.id.loader);
+        loadingText = loader.getText();
+        // A tap on the empty-state message reloads, like the renew button. While the loader
+        // still shows its loading text, a tap does nothing.
+        loader.setOnClickListener(v->{
+            if (emptyShown){
+                startManualReload();
+            }
+        });
         progressBar = findViewById(R.id.progress_chat);
         renew = findViewById(R.id.reload_notification);
         recyclerView = findViewById(R.id.recycler_viewnotification);
@@ -131,12 +148,8 @@
 
         myFirstBackgroundWorker();
 
-        renew.setOnClickListener(v->{
-            // The progress bar hides again on the next snapshot or cancellation.
-            progressBar.setVisibility(View.VISIBLE);
-            myFirstBackgroundWorker();
-
-        });
+        // The progress bar hides again on the next snapshot or cancellation.
+        renew.setOnClickListener(v-> startManualReload());
 
     }
 
@@ -182,9 +195,14 @@
                         Notification notification= snapshot1.getValue(Notification.class);
                         notificationList.add(notification);
                     }
-                    // The loaders hide on every snapshot, an empty one included.
+                    // The spinners stop on every snapshot. An empty one turns the loader view
+                    // into the empty-state message, any other one hides it.
                     swipeRefreshLayout.setRefreshing(false);
-                    loader.setVisibility(View.GONE);
+                    if (notificationList.isEmpty()){
+                        showEmptyState();
+                    } else {
+                        hideEmptyState();
+                    }
                     progressBar.setVisibility(View.GONE);
                     notificationAdapter.notifyDataSetChanged();
                 }
@@ -192,9 +210,10 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     // On cancellation the list keeps its last contents, and only the loaders and a
-                    // message change.
+                    // message change. The empty-state message hides too, since an empty list here
+                    // means the load failed rather than that nothing is there.
                     swipeRefreshLayout.setRefreshing(false);
-                    loader.setVisibility(View.GONE);
+                    hideEmptyState();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +221,38 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reload started by the user, from the renew button or a tap on the empty-state message.
+     * The empty message hides while the reload runs, but a loader still showing its loading text
+     * is left alone.
+     */
+    private void startManualReload() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (emptyShown){
+            hideEmptyState();
+        }
+        myFirstBackgroundWorker();
+    }
+
+    /** Shows the empty-state message in the loader view. */
+    private void showEmptyState() {
+        loader.setText(EMPTY_MESSAGE);
+        loader.setVisibility(View.VISIBLE);
+        emptyShown = true;
+    }
+
+    /**
+     * Hides the loader view and, if it was showing the empty-state message, puts its loading text
+     * back for the next time it appears.
+     */
+    private void hideEmptyState() {
+        loader.setVisibility(View.GONE);
+        if (emptyShown){
+            loader.setText(loadingText);
+            emptyShown = false;
         }
     }
 
